The week and month expanders quietly accept malformed dates. A day like "02/30/2008" or a month like "13/2007" rolls over into some other date, and "07/2007/x" is read as July 2007. The expanded days then belong to a range nobody asked for. Such input should fail with the same syntax or parse error that other bad designations already get.

Both `expandWeek` and `expandMonth` build a `SimpleDateFormat` with the pattern "MM/dd/yyyy" and never change its leniency. A `SimpleDateFormat` parses leniently by default, and the comment in `expandWeek` already admits the result: "13/01/2007" becomes 01/01/2008 instead of failing. The same applies to day fields. Today "02/30/2008" parses as 03/01/2008, and `expandWeek` returns "03/01/2008|03/02/2008|…|03/07/2008" with no sign that the input was wrong. `expandMonth` has the same weakness, because it builds "MM/01/yyyy" from the tokens, so "13/2007" expands to the 31 days of January 2008. It also reads only the first two tokens and silently drops anything after them, so "07/2007/x" is treated as July 2007.

The fix is to turn off leniency on both formatters, so that an out-of-range month or day makes `parse` throw `ParseException`. The existing catch blocks already rethrow that as `IllegalStateException( "ParseException", ex )`, so callers see the same failure they would get for unparseable text. For the month designation, I also reject a third token using the same "Syntax error on month designation" message that already covers too few tokens. That keeps the error handling uniform. Checking field ranges by hand before parsing would duplicate the calendar's own rules, including leap years, so strict parsing is the better fit.

Valid input behaves as before. "02/2008" still expands to 29 days, because 02/01/2008 is a real date. A single-digit month such as "7/2007" still parses, because strict mode checks value ranges, not digit counts. Text after a complete date in `expandWeek` is still ignored, since `parse( String )` stops after the pattern. I leave that alone and keep that sentence of the comment, but the sentence about rollover becomes false and has to be rewritten.

Tests should show that "02/30/2008" and "13/01/2007" make `expandWeek` throw, and that "13/2007", "02/2008/x" and "07/2007/01" make `expandMonth` throw. They should also show that "02/2008" still gives 29 entries and "07/30/2007" still carries into August.

@@ -371,9 +371,11 @@
    public static synchronized String expandWeek( String baseWeek )
    {
       Date newDate = null;
-      // The formatter parses leniently by default, so an out-of-range month such as "13/01/2007"
-      // rolls over to 01/01/2008 instead of failing. Text after a valid date is ignored.
+      // The formatter parses strictly, so an out-of-range month or day such as "13/01/2007" or
+      // "02/30/2008" fails instead of rolling over into another date. Text after a valid date
+      // is ignored.
       DateFormat formatter = new SimpleDateFormat( "MM/dd/yyyy" );
+      formatter.setLenient( false );
       try
       {
          newDate = formatter.parse( baseWeek );
@@ -422,19 +424,25 @@
       {
          throw new IllegalStateException( "Syntax error on month designation '"+monthAndYear +"'" );
       }
-      // Only the first two tokens are used: "07/2007/x" reads as July 2007. An input with fewer
-      // than two tokens, such as "" or "07", is rejected.
+      // Exactly two tokens are accepted: an input with fewer, such as "" or "07", or with more,
+      // such as "07/2007/x", is rejected.
       String monthPart = lex.nextToken();
       if ( !lex.hasMoreTokens() )
       {
          throw new IllegalStateException( "Syntax error on month designation '"+monthAndYear +"'" );
       }
       String yearPart = lex.nextToken();
+      if ( lex.hasMoreTokens() )
+      {
+         throw new IllegalStateException( "Syntax error on month designation '"+monthAndYear +"'" );
+      }
       
       String baseMonth = monthPart + "/01/" + yearPart;
       
       Date newDate = null;
+      /* Strict parsing, so a month such as '13' fails rather than rolling over */
       DateFormat formatter = new SimpleDateFormat( "MM/dd/yyyy" );
+      formatter.setLenient( false );
       try
       {
          newDate = formatter.parse( baseMonth );
